Rows in the settings list handle bad situations poorly. A tap on a row that no longer has a place in the list is still reported, with a position that matches no item. A note can only be shown safely when its row was created for the notes screen; otherwise loading its avatar can crash. A note with an unknown thread type, or an object the row does not recognise, leaves the previous item's content on screen.

Such taps should be ignored, notes should bind in any row, unresolvable avatars should show the default image, and unrecognised objects should give a blank row.

This holder has several places where something goes wrong and nobody deals with it, and they share a cause: the code assumes the normal case and has no answer for the other one. The clicks assume the holder still has a position, the avatar loading assumes the holder was built with type 2, and setElement assumes the object and its thread type are ones it knows. I want each of these to end in a defined result, with the normal paths unchanged.

The clicks come first. All three listeners check that itemListener is not null and then pass getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed but is still animating out, or when the data set has been invalidated and no new layout has run yet. Take a quick second tap on the remove button: today the first tap calls removeItem with, say, 3, and the second can call removeItem with -1. The listener probably uses that number to index its items, so a negative value is at best meaningless and at worst an exception.

With the change, the second tap reads -1, compares it with RecyclerView.NO_POSITION and does nothing, while the first still delivers 3. I read the position into a local variable so that the value I check is the value I pass on. Guarding here is better than asking each ItemListener to do it, because the holder is the one that knows whether it still stands for an item. The same check belongs in the row click and the avatar click, since both can hit the same moment.

The second gap is the Glide options. They are assigned only inside the type 2 branch of the constructor, and the comment there says outright that the field stays null otherwise. The note path in setElement passes that field to apply without looking at the holder's type, and Glide rejects null options with a NullPointerException. So a holder built with type 1 that is handed a note of thread type 2 with a non-empty avatar crashes during binding today, although nothing about the note itself is wrong.

I considered a null check before each load, but that would only swap the crash for a missing avatar and would have to be repeated in several branches. Rebuilding the options in setType would not help either, because a holder can still be bound to a note under another type. The options depend on nothing in the constructor's arguments, so the simplest cure is to make them a final field built with the holder. The cost is one small object for rows that only ever show phone numbers, which I accept for an invariant that cannot be broken. In the example above, the load then runs with the same placeholder, error image and cache strategy a notes row uses.

The adapter passes its screenType to both the constructor and setType, and then binds items.get(position). In ordinary use the type and the items probably agree, so this crash is likely latent. It is still worth removing, because the link between the two is only a convention. The comment on setType also has to change: it lists the options among the things tied to the original type, and that stops being true.

The third gap is the fallback inside the note branch. When the avatar string is non-empty and the thread type is not 4, the code tries the types it knows, and the chain ends after type 2 with no final else. A note with thread type 5 and a non-empty avatar therefore touches the image view not at all. On a recycled row that means the avatar of whatever was there before, next to the new note's name, which misleads more than a plain default would. With a closing else, type 5 gets the default avatar, just as an empty avatar string does already.

That makes a third spot needing the default image, so I want one small method for it. The two existing spots set the drawable first and then clear the Glide request. Clearing an active request makes Glide put that request's own placeholder back into the view, so the order matters when the earlier request was started with a different placeholder, which may be the case for loads started by the avatar business. Clearing first and setting the resource afterwards guarantees that the default is what remains, and it still cancels any late image. For requests using this holder's options the outcome is the same, since their placeholder is that very drawable.

The last gap is an object that is neither a PhoneNumber nor a NoteMessageItem, including null. Today setElement falls through both conditions, and a recycled row keeps the previous name, detail text and avatar. Suppose the row last showed a contact and is then bound to null: it still looks like that contact, and a tap on remove acts on a different position than the text suggests. The new else branch clears the four text views and shows the default avatar, so the row is visibly empty.

I prefer the blank row to throwing. An exception in binding would take down the whole screen for one odd item, and callers that get away with such an item today would start to crash. Clearing tvSecond and tvAvatar does assume that the layout contains both for every type. The constructor switches tvSecond to visible for type 2, which suggests one shared layout, but it should be confirmed against the layout file.

I leave the neighbouring rule for thread type 1 alone. When the local file does not exist, it loads the string only if it contains http://, and otherwise shows the default. Widening that would change which avatars load, which is a separate question from how failures end. It only gains the shared fallback.

Tests should pin down the failure paths and one normal path beside each. A holder without a position should leave the listener uncalled for all three clicks, while one at position 3 reports 3. A note bound in a holder of another type should not throw. A row that showed one avatar and is then bound to thread type 5 should end with the default image, and binding null after a contact should leave all the texts empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a settings list to either a PhoneNumber or a NoteMessageItem. The constructor
  * finds the row's views and wires the remove button, the row and, for type 2, the avatar to the
- * ItemListener; each click reports the holder's current adapter position. Type 2 also relabels the
- * button as unarchive, shows the second text line and builds the Glide options used for note
- * avatars. setElement then fills the name, detail text and avatar according to the object's class.
+ * ItemListener; each click reports the holder's current adapter position, if it still has one. Type
+ * 2 also relabels the button as unarchive and shows the second text line. setElement then fills the
+ * name, detail text and avatar according to the object's class, and blanks the row for any other
+ * object.
  */
 package com.tallaren.superapp.v5.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,7 +42,16 @@
 
     private SettingListAdapter.ItemListener itemListener;
     private ApplicationController mApplication;
-    private RequestOptions displayGroupAvatarOptions;
+    // Built for every type, so a NoteMessageItem can be bound whatever type the holder has.
+    private final RequestOptions displayGroupAvatarOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_avatar_default)
+            .error(R.drawable.ic_avatar_default)
+            .dontAnimate()
+            .dontTransform()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .format(DecodeFormat.DEFAULT)
+            .skipMemoryCache(false);
     private int type;
 
     public BlockContactViewHolder(View convertView, int type) {
@@ -55,38 +66,31 @@
         viewRoot = convertView.findViewById(R.id.viewRoot);
         mApplication = ApplicationController.self();
         // Clicks are ignored until setItemListener supplies a listener. The position is read at
-        // click time, so it follows later inserts and removals in the adapter.
+        // click time, so it follows later inserts and removals in the adapter. It is NO_POSITION
+        // while a removed row animates out; such a click names no item and is dropped.
         btnRemove.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.removeItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.removeItem(position);
             }
         });
 
         viewRoot.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.itemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.itemClick(position);
             }
         });
 
-        // The Glide options are built only on this path; for other types displayGroupAvatarOptions
-        // stays null.
         if (type == 2) {
             btnRemove.setText(R.string.unarchive);
-            displayGroupAvatarOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
-                    .dontAnimate()
-                    .dontTransform()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.DEFAULT)
-                    .skipMemoryCache(false);
             // Returning true consumes long presses on the row for this type.
             viewRoot.setOnLongClickListener(v -> true);
             imgAvatar.setClickable(true);
             imgAvatar.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.avatarClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.avatarClickListener(position);
                 }
             });
             tvSecond.setVisibility(View.VISIBLE);
@@ -108,7 +112,7 @@
             // Avatar choice by thread type: an empty avatar string or type 4 gets the default
             // image, and types 0 and 2 load the string directly. Type 1 tries a local file first
             // and then an http address, while type 3 goes through the avatar business. Any other
-            // type leaves the image from the previous bind in place.
+            // type gets the default image as well.
             if (!TextUtils.isEmpty(note.getThread_avatar()) && note.getThread_type() != 4) {
                 if (note.getThread_type() == 0) {
                     Glide.with(mApplication).load(note.getThread_avatar()).apply(displayGroupAvatarOptions).into(imgAvatar);
@@ -119,24 +123,30 @@
                     } else if (note.getThread_avatar().contains("http://")) {
                         Glide.with(mApplication).load(note.getThread_avatar()).apply(displayGroupAvatarOptions).into(imgAvatar);
                     } else {
-                        imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                        // Clearing cancels any Glide request still pending on this recycled view,
-                        // so an earlier row's image cannot arrive later and replace the default.
-                        Glide.with(mApplication).clear(imgAvatar);
+                        showDefaultAvatar();
                     }
                 } else if (note.getThread_type() == 3) {
                     mApplication.getAvatarBusiness().setNoteMessageAvatar(imgAvatar, note.getThread_avatar());
                 } else if (note.getThread_type() == 2) {
                     Glide.with(mApplication).load(note.getThread_avatar()).apply(displayGroupAvatarOptions).into(imgAvatar);
+                } else {
+                    showDefaultAvatar();
                 }
             } else {
-                imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                Glide.with(mApplication).clear(imgAvatar);
+                showDefaultAvatar();
             }
             tvName.setText(note.getThread_name());
             // tvFirst shows the time of day followed by the message date, separated by a space.
             tvFirst.setText(TimeHelper.formatTimeInDay(note.getTimestamp()) + " " + TimeHelper.getDateOfMessage(note.getTimestamp()));
             tvSecond.setText(note.getContent());
+        } else {
+            // The object is null or of an unknown class. A recycled row would otherwise keep the
+            // text and avatar of the item it showed before.
+            tvName.setText(null);
+            tvFirst.setText(null);
+            tvSecond.setText(null);
+            tvAvatar.setText(null);
+            showDefaultAvatar();
         }
     }
 
@@ -145,8 +155,18 @@
     }
 
     /**
-     * Only updates the field; the listeners, label and options that the constructor set up for the
-     * original type are not redone.
+     * Shows the default avatar in place of one that cannot be resolved. Clearing cancels any Glide
+     * request still pending on this recycled view, so an earlier row's image cannot arrive later. It
+     * comes first because Glide puts the cancelled request's placeholder back into the view.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mApplication).clear(imgAvatar);
+        imgAvatar.setImageResource(R.drawable.ic_avatar_default);
+    }
+
+    /**
+     * Only updates the field; the listeners and label that the constructor set up for the original
+     * type are not redone.
      */
     public void setType(int type) {
         this.type = type;
